A load task always takes its ad unit id from the shared ad support object at the moment it runs. The rewarded slot reads lastShownId and the other two slots read lastLoadedId. Loads are posted to the UI thread and run later, so a caller cannot fix the unit id it wants when it schedules the load. If the shared field changes in the meantime, the later value is used. Callers should be able to optionally give an ad unit id when creating the task. Existing callers that pass no id must behave exactly as they do today.

Today run switches on adType and builds one AdRequest per branch. The npa extra in that request follows personalisedAdsEnabled. Each branch then resets the slot's pending revenue fields and calls the SDK load. The ad unit id in each load call comes straight from adSupport. RewardedAd.load receives adSupport.lastShownId, and both InterstitialAd.load calls receive adSupport.lastLoadedId. The task itself only stores adSupport and adType.

The main activity schedules these tasks with instance.runOnUiThread(new AdLoadTask(adSupport, i)). Construction and execution are therefore separate steps, and run may execute after other UI-thread work. Any id field read inside run is read at that later time. A caller that decided which unit to load when it queued the task has no way to keep that decision. The id is whatever the field holds when the runnable finally runs. This is the gap I want to close, and it belongs to this class's own job of starting a load for one slot.

I will add an optional, final adUnitId field set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null. That keeps the call in the main activity compiling, and it behaves exactly as it does now. The new field is public final like the other two, which matches how adSupport and adType are exposed.

Inside run I need one rule for choosing the id, applied in all three branches. A small private helper takes the slot's current fallback and returns the pinned id when one was given. Each branch passes its own fallback: lastShownId for rewarded, lastLoadedId for the non-rewarded and interstitial slots. The field-based behaviour stays per slot exactly as it is, and I do not touch the question of why the slots read different fields. I want the three branches to resolve the id the same way, so a shared helper is better than repeating a ternary three times.

An alternative the code itself suggests is to read the id field in the constructor and store it, which would pin every load. That would change behaviour for the existing caller, which today gets the field's run-time value. Nothing asked for that change. Only an explicitly given id is honoured, so the default path still reads the field inside run.

I treat both null and an empty string as "no override". An empty unit id cannot name a real unit. Falling back in that case is safer than handing the SDK an empty id when a caller passes a blank value from configuration. Any non-empty string is passed through unchanged. I will not validate its format, because the SDK reports a bad unit through the load callback as it does for any failed load.

I resolve the id into a local variable before the timing starts in each branch. The logged "blocking part" duration then still measures only the SDK load call, as the comment above the rewarded timing describes. The per-slot reset of pendingPrecisions, pendingValues, pendingCurrencyCodes and adSources is unaffected. So is the FTTJNI notification at the top of each branch. The callbacks still receive the same adSupport and still write into the slot chosen by adType.

Take an example. Suppose adSupport.lastShownId is "A" when the task runs. With the two-argument constructor, the rewarded branch loads unit "A", today and after this change. With new AdLoadTask(adSupport, AD_REWARDED_VIDEO, "B"), it loads "B" even though the field holds "A". For the interstitial slot, suppose lastLoadedId is "X" when the task is queued and "Y" when it runs. The old constructor still loads "Y", exactly as now. Passing "X" explicitly loads "X". Passing "" falls back and loads "Y".

For an adType outside the three constants nothing changes. The switch still matches no case, and the pinned id is simply never consulted. The pinned id does not change the slot index either. A caller that pins a rewarded unit id but asks for the interstitial slot gets an InterstitialAd load with that id. The caller is responsible for pairing the id with the right slot type.

The header comment describes the flow of each branch. I will extend it with a sentence about where the unit id comes from, so it stays accurate. The inline comment about NonRewardedLoadCallback storing into nonRewardedVideo remains true and needs no change.

A test should construct tasks with each constructor and check the id reaching the load call. The two-argument form must use lastShownId for rewarded and lastLoadedId for the other two slots. A non-empty third argument must override the field for every slot. Null and "" must fall back to the field as it reads at run time, not at construction.

@@ -6,6 +6,8 @@
  * FTTAdSupport. Those callbacks write the loaded ad, its state and later its revenue back into
  * adSupport's shared arrays, indexed by the same slot constant. The non-rewarded and interstitial
  * slots both load an InterstitialAd and differ only in slot index and callback class.
+ * The ad unit id is the one given to the constructor when present; otherwise it is read from
+ * adSupport when run executes, lastShownId for the rewarded slot and lastLoadedId for the others.
  */
 package com.lannotro.ftt;
 
@@ -20,10 +22,18 @@
 public final class AdLoadTask implements Runnable {
     public final FTTAdSupport adSupport;
     public final int adType;
+    // Ad unit id fixed when the task is created. Null or empty means the id is taken from
+    // adSupport at run time, as the two-argument constructor always does.
+    public final String adUnitId;
 
     public AdLoadTask(FTTAdSupport adSupport, int adType) {
+        this(adSupport, adType, null);
+    }
+
+    public AdLoadTask(FTTAdSupport adSupport, int adType, String adUnitId) {
         this.adSupport = adSupport;
         this.adType = adType;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -54,8 +64,11 @@
 
                 // The logged time covers only the synchronous part of load; success or failure
                 // reaches RewardedLoadCallback afterwards.
+                // Resolved before timing so the logged duration still covers only the load call.
+                String rewardedUnitId = resolveAdUnitId(adSupport.lastShownId);
+
                 long startTime = System.currentTimeMillis();
-                RewardedAd.load(FTTMainActivity.instance, adSupport.lastShownId, adRequest, new RewardedLoadCallback(adSupport));
+                RewardedAd.load(FTTMainActivity.instance, rewardedUnitId, adRequest, new RewardedLoadCallback(adSupport));
 
                 Log.d("FTTAdSupport", "mRewardedVideoAd.load blocking part took " + (System.currentTimeMillis() - startTime));
                 break;
@@ -75,10 +88,12 @@
                  adSupport.pendingCurrencyCodes[FTTAdSupport.AD_NON_REWARDED_VIDEO] = "";
                  adSupport.adSources[FTTAdSupport.AD_NON_REWARDED_VIDEO] = "";
 
+                 String nonRewardedUnitId = resolveAdUnitId(adSupport.lastLoadedId);
+
                  long nonRewardedStartTime = System.currentTimeMillis();
                  // InterstitialAd is loaded with NonRewardedLoadCallback, so the result is stored
                  // in nonRewardedVideo rather than interstitialAd.
-                 InterstitialAd.load(FTTMainActivity.instance, adSupport.lastLoadedId, nonRewardedRequest, new NonRewardedLoadCallback(adSupport));
+                 InterstitialAd.load(FTTMainActivity.instance, nonRewardedUnitId, nonRewardedRequest, new NonRewardedLoadCallback(adSupport));
 
                  Log.d("FTTAdSupport", "mNonRewardedVideoAd.load blocking part took " + (System.currentTimeMillis() - nonRewardedStartTime));
                  break;
@@ -98,11 +113,22 @@
                  adSupport.pendingCurrencyCodes[FTTAdSupport.AD_INTERSTITIAL] = "";
                  adSupport.adSources[FTTAdSupport.AD_INTERSTITIAL] = "";
 
+                 String interstitialUnitId = resolveAdUnitId(adSupport.lastLoadedId);
+
                  long interstitialStartTime = System.currentTimeMillis();
-                 InterstitialAd.load(FTTMainActivity.instance, adSupport.lastLoadedId, interstitialRequest, new InterstitialLoadCallback(adSupport));
+                 InterstitialAd.load(FTTMainActivity.instance, interstitialUnitId, interstitialRequest, new InterstitialLoadCallback(adSupport));
 
                  Log.d("FTTAdSupport", "mInterstitialAd.load blocking part took " + (System.currentTimeMillis() - interstitialStartTime));
                  break;
         }
     }
+
+    // Returns the id given at construction when it is non-empty, otherwise the slot's current id
+    // from adSupport, so tasks built without an id load exactly what they did before.
+    private String resolveAdUnitId(String fallbackId) {
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            return adUnitId;
+        }
+        return fallbackId;
+    }
 }
